In multiple-choice mode, picking every instance of a fully loaded group one by one leaves the group's own checkbox unticked. Tick the group once its last instance is picked. Whenever a click on an instance changes a group's selected state, including clearing it, notify the host.

The click handler treats the two directions differently. When an instance is deselected, it loops over getGroupList() and sets isSelect to false on the group whose groupId matches the child. When an instance is selected, it sets the child's isSelect, ticks its checkbox, increments mSelectCountTotal and stores mSelectInstanceId, but the group is never considered. The deselect loop also changes the flag without calling switchGroupChange, although the group-level cancel does report switchGroupChange(groupBean, false). If individual picks could tick a group and report it, a later silent clear would leave the host with a stale true, so both directions need to be reported.

I put the rule in one private helper, refreshGroupSelect, and call it from both branches. It compares the size of the loaded list with instanceCount and requires every bean to be flagged, because a partly loaded group must not count as complete. It calls switchGroupChange only when the flag actually changes, so ordinary picks inside an incomplete group cause no extra events. Adding a second loop to the select branch would be shorter, but the two branches could then drift apart. Deriving the checkbox while binding is another option, but the host would still not be told.

Take a choice_multiple group with instanceCount 3 and three loaded instances, two of them already picked. Under the present lines, clicking the third leaves the group's isSelect false and sends no group event. With the helper, the list size is 3 and all three are flagged, so isSelect becomes true and the host gets switchGroupChange(group, true). Unticking one of them clears the flag today without a group event; afterwards it also sends switchGroupChange(group, false). If only two of the three instances are loaded, picking both leaves the group unticked.

The select call is limited to choice_multiple, so a pick in choice_single or manage still leaves the group alone. The deselect call runs in every mode, as the present loop does, and outside choice_multiple it reports only if the group was flagged. InsPermissionActivity uses choice_multiple with a cap of 500, so its handling of switchGroupChange should be checked, since the event can now follow an instance click. Tests should pin down the complete group, the partly loaded group, one false event on deselect, and no group event for a pick in single mode.

@@ -216,6 +216,20 @@
         }
         groupBean.isSelect = false
         mGroupManageAdapterCallback?.switchGroupChange(groupBean, false)
+    }
+
+    /**
+     * Called after a click on one instance. The group counts as selected only when all of its
+     * instanceCount instances are loaded and flagged; the host is told only when the flag changes.
+     */
+    private fun refreshGroupSelect(groupId: Long) {
+        val groupBean = getGroupList().find { it.groupId == groupId } ?: return
+        val insList = getChildMap()[groupId].orEmpty()
+        val isAllSelect = insList.size == groupBean.instanceCount && insList.all { it.isSelect }
+        if (groupBean.isSelect != isAllSelect) {
+            groupBean.isSelect = isAllSelect
+            mGroupManageAdapterCallback?.switchGroupChange(groupBean, isAllSelect)
+        }
     }
 
     /**
@@ -598,16 +612,16 @@
                     // mSelectInstanceId there.
                     mSelectCountTotal++
                     mSelectInstanceId = child.instanceId
+                    // Only multiple mode shows a group checkbox that a pick can complete.
+                    if (businessType == "choice_multiple") {
+                        refreshGroupSelect(child.groupId)
+                    }
                 }
             } else {
                 child.isSelect = false
                 instanceHolder.binding.cbSelect.isChecked = false
                 mSelectCountTotal--
-                getGroupList().forEach {
-                    if (it.groupId == child.groupId) {
-                        it.isSelect = false
-                    }
-                }
+                refreshGroupSelect(child.groupId)
                 mSelectInstanceId = 0L
             }
             // Rebinding visible rows refreshes checkboxes and, outside single mode, re-reports
